The load and round-trip tests spell out the same steps again and again. Each one places a block on a fresh stone block by hand, then reads or writes teleporter fields one index at a time. The NBT test compares name, slot 0 and fields inline. The model check walks an empty list on SERVER through a conditional. All this hides what each test asserts and makes the checks drift apart. The NBT test pins only field 2 of the rebuilt teleporter. I want each test to read as one clear statement of intent, and that check to cover all three fields that were set.

The file holds three tests, and each one rebuilds the same small steps by hand. The load test looks items up with ForgeRegistries.ITEMS.getValue(rl(...)) in three spots: inside the loop over BLOCKS, then for "slot_blocker", then for "booster_crystal". The round-trip test and the UpdateTe test both put a block on stone with the same nested call, h.place(block, h.set(Blocks.field_150348_b, x, 63, z), EnumFacing.UP). In the round-trip test that call sits inside a conditional expression that also handles the stone hopper's special case of sitting on the chest. The UpdateTe test writes it out twice, once for each teleporter.

The field handling repeats too. The round-trip test calls tp.func_174885_b three times in a row to write 30, 70 and -9. It then compares name, slot 0 and every field up to func_174890_g inline inside the loop over tiles. The UpdateTe test checks its three fields with a loop that builds a new int[]{10, 70, -5} on every pass just to pick out one element, and it checks the far teleporter in the same loop against 0. None of this is wrong, but the mechanics of each check take more room than the thing being checked.

The models check in the load test is the one spot where a simpler form reads better, not just a shorter one. It iterates over side == Side.CLIENT ? items : new ArrayList<Item>(). That exists only so that SERVER walks an empty list, and the comment above it has to explain the trick. A plain if on Side.CLIENT around the loop says the same thing directly. Every assertion stays the same. The count check just before it, 8 on CLIENT and 0 otherwise, is left exactly as it is. The comment loses its sentence about the empty list, which would otherwise describe code that no longer exists.

My plan is five small static helpers next to rl, in the same package-private static style. The first is item(name), which looks a mod item up by name. The second is placeOnStone(h, block, x, z), which sets stone at x, 63, z and places the block on its UP face, returning the position h.place returns. The third is setFields(inv, values...), which writes values into fields from index 0 on. The fourth is assertFields(inv, expected...), which reads fields from index 0 on and checks them. A fifth, assertSameInventory(tile, back), takes over the name, slot 0 and all-fields comparison from the round-trip loop and carries over its comment about func_174890_g.

I considered deriving the round-trip test's blocks array from TILES, since both list the stone, golden and diamond hopper, then the auto workbench and the item teleporter, in that order. I decided against it. The round-trip test never calls Loader.loadMod, so looking blocks up in ForgeRegistries there would depend on registration state that only the parameterized test sets up. BlocksInit's fields are what that test already uses and probably what it should keep using.

I also considered one helper that takes a tile and sets both cooldown and name. That would remove the casts to TileEntityGoldenHopper, TileEntityDiamondHopper and the rest. But setTransferCooldown is called on each concrete class separately, and I can't count on a shared supertype that declares it. So the casts stay as they are.

In the round-trip placement, the old line picks the "against" position first: either new BlockPos(0, 63, 5) or the result of h.set on stone at 2 * i, 63, 5. It then calls h.place with EnumFacing.UP in either case. The new line picks the placed position instead. For i == 0 it calls h.place on the chest position directly. For every other i it calls placeOnStone(h, blocks[i], 2 * i, 5). That still runs h.set before h.place, with the same arguments in the same order.

For i == 2 the old line sets stone at 4, 63, 5 and places the diamond hopper on its UP face. The new line does exactly that through the helper. For i == 0 nothing touches stone in either version. The comment about x 2, 4, 6 and 8 and the chest at 0,63,5 stays true.

The teleporter setup becomes setFields(tp, 30, 70, -9). That writes index 0, then 1, then 2, the same order and values as the three calls it replaces. The per-tile comparison becomes assertSameInventory(a, b) with the same checks in the same order. It compares the names, then slot 0 through ItemStack.func_77989_b, then each field index below a.func_174890_g(). The class and compound equality asserts before it are unchanged.

Only one check changes strength. Today the test asserts that field 2 of the rebuilt teleporter is -9, and fields 0 and 1 are covered only indirectly, by comparing the original against the copy. I replace that single assert with assertFields(backs.get(4), 30, 70, -9). That pins all three values that were written, so a loader that zeroed both sides' field 0 the same way would no longer pass. This is a sharper check, not a looser one. The existing -9 expectation is still part of it.

In the UpdateTe test, the two placements become placeOnStone(h, BlocksInit.itemTeleporter, 3, 0) and placeOnStone(h, BlocksInit.itemTeleporter, 20, 0). Those set stone at 3,63,0 and 20,63,0 as before, so the teleporters still end up where the comment about the player at 0.5, 64, 0.5 says. The interleaved loop gives way to assertFields(h.inv(near), 10, 70, -5) followed by assertFields(h.inv(far), 0, 0, 0).

As an example of that last change: if the near teleporter holds 10, 70, -5 and the far one holds 0, 0, 0, the old loop passes all six assertEquals calls, and the new calls pass the same six comparisons. If the far teleporter wrongly took the update, the old loop fails at i == 0 on the far assert. The new version also fails on the far teleporter's field 0, because the near check runs first and passes. The only difference is the order the six checks run in, and every one of them still has to hold.

assertFields loops over the expected array's length, not over func_174890_g. That is on purpose, because both callers mean exactly three fields, the ones UpdateTe and the setup write. The all-fields sweep belongs to assertSameInventory, where comparing every field is the point. If a tile ever reported fewer than three fields, both versions would read an index the tile does not declare, so nothing changes there.

No new imports are needed. Block, BlockPos, EnumFacing, Blocks, IInventory, Item and ItemStack are already imported, and Host is used as it already is. None of the constants BLOCKS, TILES or the rl helper change, so anything else in the package that relies on them still works. The only outward difference is the extra field 0 and field 1 check in the round-trip test.

@@ -68,6 +68,39 @@
         return new ResourceLocation(ExtendedItemTransport.MODID, name);
     }
 
+    static Item item(String name) {
+        return ForgeRegistries.ITEMS.getValue(rl(name));
+    }
+
+    /** Sets stone at x, 63, z, places block on its UP face and returns where the block ends up. */
+    static BlockPos placeOnStone(Host h, Block block, int x, int z) {
+        return h.place(block, h.set(Blocks.field_150348_b, x, 63, z), EnumFacing.UP);
+    }
+
+    /** Writes values into the fields of inv, starting at index 0. */
+    static void setFields(IInventory inv, int... values) {
+        for (int i = 0; i < values.length; i++) {
+            inv.func_174885_b(i, values[i]);
+        }
+    }
+
+    /** Checks that the fields of inv, starting at index 0, hold expected. */
+    static void assertFields(IInventory inv, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], inv.func_174887_a_(i));
+        }
+    }
+
+    /** Checks that back has the name, the slot 0 stack and every field of tile. */
+    static void assertSameInventory(IInventory tile, IInventory back) {
+        assertEquals(tile.func_70005_c_(), back.func_70005_c_());
+        assertTrue(ItemStack.func_77989_b(tile.func_70301_a(0), back.func_70301_a(0)));
+        // Every field from index 0 up to func_174890_g must match as well.
+        for (int i = 0; i < tile.func_174890_g(); i++) {
+            assertEquals(tile.func_174887_a_(i), back.func_174887_a_(i));
+        }
+    }
+
     @ParameterizedTest
     @EnumSource(Side.class)
     void loadingRegistersBlocksItemsTilesGuiChannelAndClientModels(Side side) {
@@ -75,7 +108,7 @@
         List<Item> items = new ArrayList<>();
         for (String name : BLOCKS) {
             Block block = ForgeRegistries.BLOCKS.getValue(rl(name));
-            Item item = ForgeRegistries.ITEMS.getValue(rl(name));
+            Item item = item(name);
             assertNotNull(block, name);
             // Each name must resolve to a block and an ItemBlock that point at each other in both
             // directions.
@@ -83,8 +116,8 @@
             assertSame(block, ((ItemBlock) item).func_179223_d());
             items.add(item);
         }
-        items.add(ForgeRegistries.ITEMS.getValue(rl("slot_blocker")));
-        items.add(ForgeRegistries.ITEMS.getValue(rl("booster_crystal")));
+        items.add(item("slot_blocker"));
+        items.add(item("booster_crystal"));
         assertTrue(items.get(6) instanceof ItemSlotBlocker && items.get(7) instanceof ItemBooster);
         for (Object[] tile : TILES) {
             assertEquals(tile[1], TileEntity.field_190562_f.get(rl("tileentity_" + tile[0])));
@@ -101,11 +134,12 @@
         assertEquals(side == Side.CLIENT ? ClientProxy.class : CommonProxy.class, ExtendedItemTransport.proxy.getClass());
         Map<Item, ModelResourceLocation> models = ModelLoader.getModelLocations();
         // Only CLIENT gets models: 8 of them, one for each collected item, each named as the
-        // registry name plus "#inventory". On SERVER the map must be empty, and the loop walks an
-        // empty list.
+        // registry name plus "#inventory". On SERVER the map must be empty.
         assertEquals(side == Side.CLIENT ? 8 : 0, models.size());
-        for (Item item : side == Side.CLIENT ? items : new ArrayList<Item>()) {
-            assertEquals(item.getRegistryName() + "#inventory", String.valueOf(models.get(item)));
+        if (side == Side.CLIENT) {
+            for (Item item : items) {
+                assertEquals(item.getRegistryName() + "#inventory", String.valueOf(models.get(item)));
+            }
         }
     }
 
@@ -119,8 +153,8 @@
             // The stone hopper is placed on the chest at 0,63,5, and its first tick moves one of
             // its 12 sticks into that chest, which is why slot 0 is later expected to hold 11. The
             // other blocks sit on stone at x 2, 4, 6 and 8, so no two of them touch.
-            BlockPos against = i == 0 ? new BlockPos(0, 63, 5) : h.set(Blocks.field_150348_b, 2 * i, 63, 5);
-            TileEntity tile = h.world.func_175625_s(h.place(blocks[i], against, EnumFacing.UP));
+            BlockPos pos = i == 0 ? h.place(blocks[i], new BlockPos(0, 63, 5), EnumFacing.UP) : placeOnStone(h, blocks[i], 2 * i, 5);
+            TileEntity tile = h.world.func_175625_s(pos);
             ((IInventory) tile).func_70299_a(0, new ItemStack(Items.field_151055_y, 12));
             tiles.add(tile);
         }
@@ -138,9 +172,7 @@
         // 70 and -9, including a negative value.
         tp.func_70299_a(0, booster);
         tp.setTransferCooldown(4);
-        tp.func_174885_b(0, 30);
-        tp.func_174885_b(1, 70);
-        tp.func_174885_b(2, -9);
+        setFields(tp, 30, 70, -9);
 
         List<IInventory> backs = new ArrayList<>();
         for (TileEntity tile : tiles) {
@@ -151,18 +183,12 @@
             backs.add((IInventory) back);
             assertEquals(tile.getClass(), back.getClass());
             assertEquals(saved, back.func_189515_b(new NBTTagCompound()), tile.getClass().getSimpleName());
-            IInventory a = (IInventory) tile, b = (IInventory) back;
-            assertEquals(a.func_70005_c_(), b.func_70005_c_());
-            assertTrue(ItemStack.func_77989_b(a.func_70301_a(0), b.func_70301_a(0)));
-            // Every field from index 0 up to func_174890_g must match as well.
-            for (int i = 0; i < a.func_174890_g(); i++) {
-                assertEquals(a.func_174887_a_(i), b.func_174887_a_(i));
-            }
+            assertSameInventory((IInventory) tile, (IInventory) back);
         }
         assertEquals("Stone Gold Diamond", backs.get(0).func_70005_c_() + " " + backs.get(1).func_70005_c_() + " " + backs.get(2).func_70005_c_());
         assertEquals(11, backs.get(0).func_70301_a(0).func_190916_E());
         assertEquals(7, backs.get(4).func_70301_a(0).func_77952_i());
-        assertEquals(-9, backs.get(4).func_174887_a_(2));
+        assertFields(backs.get(4), 30, 70, -9);
     }
 
     @Test
@@ -171,15 +197,13 @@
         // Host gives the player 0.5, 64, 0.5 through func_70107_b. The near teleporter is at
         // 3,64,0, about 2.5 blocks away along x, and the far one is at 20,64,0, about 19.5 blocks
         // away.
-        BlockPos near = h.place(BlocksInit.itemTeleporter, h.set(Blocks.field_150348_b, 3, 63, 0), EnumFacing.UP);
-        BlockPos far = h.place(BlocksInit.itemTeleporter, h.set(Blocks.field_150348_b, 20, 63, 0), EnumFacing.UP);
+        BlockPos near = placeOnStone(h, BlocksInit.itemTeleporter, 3, 0);
+        BlockPos far = placeOnStone(h, BlocksInit.itemTeleporter, 20, 0);
         ModPacketHandler.INSTANCE.sendToServer(new UpdateTe(10, 70, -5, near));
         ModPacketHandler.INSTANCE.sendToServer(new UpdateTe(10, 70, -5, far));
         // The near teleporter must hold 10, 70, -5. The far one keeps 0 in all three fields, which
         // is their starting value.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(new int[]{10, 70, -5}[i], h.inv(near).func_174887_a_(i));
-            assertEquals(0, h.inv(far).func_174887_a_(i));
-        }
+        assertFields(h.inv(near), 10, 70, -5);
+        assertFields(h.inv(far), 0, 0, 0);
     }
 }
